Resizing an arena for an edition does more work than it needs to and leaves the search index out of step. It links and indexes every child of the arena, including the ones it unlinks a moment later. Unlinking does not touch the index, so those extra arenas stay indexed under the edition's subcup keys. Every location is also indexed on its own, one index call per subcup key each time. Resizing should link and index only the children that stay. Callers should be able to link or unlink a list of locations at once, with one index call per key. A negative count now unlinks every child that is still linked.

Today setSubArenaCount runs in three phases. First it walks every existing child of the arena and calls useLocation on it. Then it creates new arenas from the current child count up to count. Each new arena is opened for the given edition, appended and used. Last it reads arena.getChildren(edition) again and unuses every entry from position count onwards. The end state is right: the first count linked children stay with the edition. The way there is wasteful, and it has a visible side effect.

The side effect comes from the pairing of useLocation and unuseLocation. useLocation runs the relate query and then indexes the location under every key from EditionSubcupIndexKey.create(edition). unuseLocation only runs the unuse query and leaves the index as it is. So a child that gets used and then unused inside setSubArenaCount ends up unlinked in the database but still present in the search index under the edition's subcup keys. The first phase uses every child, so every surplus child gets this treatment on every resize.

The cost is the other problem. SearchManager.me().index takes an Entity array, but useLocation always passes an array of one. Take an arena with five unlinked children, count three and an edition with two subcup keys. Today that means five relate queries and ten index calls. Then comes a re-read of the linked children, which returns all five, and two unuse queries. Four of those ten index calls put arenas into the index that are unlinked straight after. Take an arena with one child and count three instead. Today that means one relate and two index calls for the child, then two constructions, each followed by a relate and two more index calls: six index calls for three arenas.

I do not want to fix this by having unuseLocation remove the location from the index. The code only ever calls the indexing side of SearchManager, and I would rather not stake the change on a removal call I have not confirmed. The cleaner cause to remove is that setSubArenaCount links things it already knows it will drop. It can decide the split before it touches the database at all.

So I split first. I copy arena.getChildren() into a typed list and walk it. The first count entries go into a kept list. Every later entry goes into an extra list, but only if hasLocation reports it as linked now. Missing arenas are created and appended as before, and they are added to kept instead of being used one by one. Then kept is linked in one go and extra is unlinked. I copy the child list so that the arenas appended in the creation loop cannot shift the split. The creation loop still starts at the original child count, so no arena is created when the arena already has count or more children.

For linking in one go I add useLocations, which takes a list of locations. It runs the relate query for each location as passed, exactly as useLocation does. It then takes getLocation() of each one, skips areas and collects the rest without duplicates. If nothing is left to index it returns before asking for the subcup keys. Otherwise it indexes the whole collection with one SearchManager call per key, and it keeps the existing handling: a SearchException on one key is printed and the loop goes on with the remaining keys. useLocation becomes a call to useLocations with a singleton list. For one location that gives the same sequence as today: the relate query, then getLocation, then the area check, then one index call per key with a one-element array. So the callers that use a single arena, other location or child see no change. This needs java.util.Collections, which I import. I type the parameter as a list of anything extending Location so that a list of arenas can be passed directly.

unuseLocations is the matching bulk form. It calls unuseLocation for each entry in list order. Like unuseLocation, it leaves the index untouched, and its comment says so, so nobody reads it as a cleanup of the index.

With the new lines the first example gives three relate queries and two index calls with three entities each. There are two hasLocation checks for the surplus children; both come back false because those children were never linked, so nothing is unlinked. Nothing is put into the index only to be orphaned. In the second example the child and the two new arenas are linked by three relate queries and indexed by two calls of three entities each, not six calls of one.

There is one ordering question. Today the surplus is taken from arena.getChildren(edition) after every child has been linked. I take it from arena.getChildren(). If getChildren(edition) filters the plain child list and keeps its order, which is probably the case, then after the first phase both lists are equal, and the same children survive under both versions. That still has to be checked against the arena implementation. If it holds, the set of kept arenas does not change for any non-negative count.

Children past count that were already linked before the call are still unlinked, but they no longer get a relate query and an indexing pass just before. Children past count that were never linked now get only the hasLocation query. Today they get a relate query and then an unuse query. I filter with hasLocation rather than calling unuse on them blindly because I do not know how cm.unuse_editionLocation behaves for a pair that has no row. Today it is only ever called on linked pairs. hasLocation is cached under the location taint, the same taint the use and unuse queries carry, so a stale answer is probably not a concern.

A negative count behaves differently. Today, if the arena has any children, the first phase links them all and then theRest.get(count) throws an IndexOutOfBoundsException with the links already written. With the split, kept stays empty and every linked child is unlinked, as for count zero. The callers pass a selected index or a size, which are probably never negative, but the task states the difference so nobody is surprised.

Within one key, batching changes the failure unit. If the index call for a key throws, the whole batch misses that key, not just one location. That follows from the SearchManager signature, and the exception is still printed and the next key still tried. The database links are all written before any indexing starts, so, as the useLocation comment says, they exist even when indexing fails. The header comment and the comments inside setSubArenaCount that describe the re-read and the index-shifting removal loop no longer hold, so I rewrite them.

A test should pin down these points. An arena with more children than count ends with exactly the first count children linked. The surplus children are never passed to the indexer. An arena with fewer children gains new arenas that are linked and indexed in one call per key. A call with count equal to the child count creates nothing and unlinks nothing. A single useLocation on an area still writes the link and never asks for subcup keys.

@@ -1,9 +1,10 @@
 /*
  * Links an edition to locations and keeps the search index in step. useLocation records the link
  * in the database and then indexes the location under each subcup key of the edition, while
- * hasLocation and getChildren read the links back. setSubArenaCount builds on useLocation and
- * unuseLocation to make an arena's children used by the edition match a target count, creating new
- * arenas when there are too few.
+ * hasLocation and getChildren read the links back. useLocations and unuseLocations do the same for
+ * a whole list, indexing all linked locations with one call per subcup key. setSubArenaCount uses
+ * them to make an arena's children used by the edition match a target count, creating new arenas
+ * when there are too few and unlinking extras without linking or indexing them first.
  */
 package modules.cup.impl;
 
@@ -21,6 +22,7 @@
 import db.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import modules.EntityFactory;
@@ -74,20 +76,39 @@
 	 * indexing fails.
 	 */
 	public void useLocation(Location location){
-		useLocation.runQuery(getEntity(),location);
+		useLocations(Collections.singletonList(location));
+	}
 
-		// The index works on the result of getLocation(), but the relate query above already used
-		// the location as passed in.
-		location = location.getLocation();
+	/**
+	 * Links every given location to the edition and then indexes all of them that are not areas,
+	 * with one index call per subcup key. All database links are written before any indexing.
+	 */
+	public void useLocations(List<? extends Location> locations){
+		List<Entity> indexed = new ArrayList<Entity>();
+		for(Location location : locations){
+			useLocation.runQuery(getEntity(),location);
 
-		// Areas are not indexed
-		if(location.supportsFeature(Capability.Feature.Area))
+			// The index works on the result of getLocation(), but the relate query above already
+			// used the location as passed in.
+			Location target = location.getLocation();
+
+			// Areas are not indexed
+			if(target.supportsFeature(Capability.Feature.Area))
+				continue;
+
+			if(!indexed.contains(target))
+				indexed.add(target);
+		}
+
+		if(indexed.isEmpty())
 			return;
+
+		Entity[] entities = indexed.toArray(new Entity[indexed.size()]);
 
 		// A SearchException on one key is printed and the loop goes on with the remaining keys.
 		for(IndexKey key : EditionSubcupIndexKey.create(edition))
 			try {
-				SearchManager.me().index(new EntityDocumentFactory(),key, new Entity[]{location});
+				SearchManager.me().index(new EntityDocumentFactory(),key, entities);
 			} catch (SearchException e) {
 				e.printStackTrace();
 			}
@@ -119,38 +140,51 @@
 		unuseLocation.runQuery(edition,l);
 	}
 
+	/**
+	 * Unlinks every given location from the edition, in list order. Like unuseLocation, it leaves
+	 * the search index as it is.
+	 */
+	public void unuseLocations(List<? extends Location> locations) {
+		for (Location l : locations)
+			unuseLocation(l);
+	}
 
 
 
+
+	/**
+	 * Keeps the first count children of the arena used by the edition, creating arenas when there
+	 * are too few. Later children that are linked to the edition are unlinked without being linked
+	 * or indexed first. A negative count keeps none.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setSubArenaCount(Arena arena, int count, Edition edition) {
 
-		for (int j = 0; j < arena.getChildren().size(); j++) {
-			Location l = arena.getChildren().get(j);
-			useLocation(l);
+		// Works on a copy, so the arenas appended below do not shift the split.
+		List<Location> children = new ArrayList<Location>(arena.getChildren());
+
+		List<Location> kept = new ArrayList<Location>();
+		List<Location> extra = new ArrayList<Location>();
+		for (Location l : children) {
+			if (kept.size() < count)
+				kept.add(l);
+			else if (this.hasLocation(l))
+				extra.add(l);
 		}
 
 		// Starts at the current child count, so no arena is created when the arena already has
 		// count or more children.
-		for (int j = arena.getChildren().size(); j < count; j++) {
-			// Each new arena is opened for the given edition before it is appended and used.
+		for (int j = children.size(); j < count; j++) {
+			// Each new arena is opened for the given edition before it is appended and kept.
 			Location l = EntityFactory.construct(ArenaImpl.class, edition.getCup());
 			((Arena) l).getOpeningHours().init(edition);
 			arena.appendChild(l);
-			this.useLocation(l);
+			kept.add(l);
 		}
 
-		// Re-reads the children linked to the edition, so the arenas added above are included.
-		List<Location> theRest = arena.getChildren(edition);
-
-		// Removing theRest.get(count) shifts later items down, so the same index holds the next
-		// extra until the size reaches count.
-		while (count < theRest.size()) {
-			Location l = theRest.get(count);
-			theRest.remove(l);
-			this.unuseLocation(l);
-		}
-
+		// One relate query per kept arena, but one index call per subcup key for all of them.
+		this.useLocations(kept);
+		this.unuseLocations(extra);
 	}
 
 }
